When the search screen looks for nearby places, nothing shows that the device position is still being determined. If the location query ends without a position, no search runs and the screen stays empty without explanation. Show the loading spinner while the screen waits for a position, both when permission exists already and when it has just been granted. If the query ends without a position, or none arrives within thirty seconds, close the screen with the existing "search aborted" message. Text searches, and nearby searches that do get a position, should give the same results as today.

The gap is in the part of `init` that collects `locationFacade.locationSharedFlow`. An update is acted on only when `isRunning` is false, and then only if `locationFacade.location` or `locationData.location` holds a value. When both are null, `location?.let` does nothing: there is no search and no message. The comment above the collector even states this outcome, so the code is consistent, but the user is left with an empty screen.

The second half of the gap is the time before that update. `onCreate` hides the spinner with `it.gone()`, and the comment there says that only the view model's progress flow shows it. The view model is not asked for a nearby search until a position exists. The slowest part of a nearby search is probably the position fix, and it therefore runs with no sign of activity.

Both halves come from one missing piece of state: the controller does not remember that it is waiting for a position. Once it does, the spinner can follow that state, and an unsuccessful end of the query can be told apart from an unrelated location update. I add a small `LocatingState` enum for this, with the values `IDLE`, `REQUESTED` and `RUNNING`.

I considered a single boolean, but it is not safe enough. The name `locationSharedFlow` suggests a shared flow, and a shared flow may replay an old value to a new collector. I still have to check whether this one does. If it replays a finished update without a position from an earlier query, a boolean would close the screen just after the new query has started. With the enum, a finished update without a position ends the wait only in `RUNNING`, which is reached when an update with `isRunning` true arrives during the wait.

That caution has a cost. `init` calls `startQuery` before it starts collecting, so the controller could miss the running update, or even the finished one. The state would then stay at `REQUESTED` and the spinner would never stop. A timeout covers this: `startLocating` launches a job that waits `LOCATING_TIMEOUT_MILLIS`, which is 30,000 milliseconds, and then calls `abortLocating`. The same job covers a query that never reports an end at all.

The timeout is a visible change for a very slow fix. Today a position that arrives after 40 seconds still starts a nearby search. With the limit, the wait has been given up by then, so the task names the thirty seconds openly. A late position can still start a search, because the collector keeps reacting to finished updates, but the closing message has already been requested. I accept that overlap, since waiting without a limit is the very problem I want to remove.

Take an update with `isRunning` false while both location values are null, after an earlier update with `isRunning` true. Under the present lines, the outer condition passes, the empty query does not return early, `location` is null and nothing happens. Under the new lines, the first update moves the state from `REQUESTED` to `RUNNING`, and the second reaches `abortLocating`. That sets the state to `IDLE`, cancels the timeout and calls `closeAndShowMessage(R.string.search_aborted)`.

Now take a finished update with latitude 52.52 and longitude 13.40 and no stored location in the facade. Both versions narrow the two values with `toFloat()` and pass them to `locationsSearchNearByLatitudeLongitudeGet`. The new lines then also call `stopLocating`. I make that call after the search call, so that the wait is not declared over before the view model has been asked to load. A finished update with a position is accepted in every state, as it is now, so a stored position still leads straight to a search.

The spinner now has two reasons to be visible, and they must not overwrite each other. If the progress flow emits false at the start, which a state flow with that initial value would do, the present assignment to `visibility` would hide the spinner in the middle of the wait. I therefore store the flow's value in `isSearchInProgress` and let `updateLoadingSpinner` combine it with `locatingState`. Either reason alone keeps the spinner visible, and it goes away when neither holds.

The order of `init` and `onCreate` matters as well. `onCreate` is where `loadingSpinner` gets its value, and `init` most likely runs earlier, so the first call to `updateLoadingSpinner` probably finds a null view and does nothing. For that reason `onCreate` no longer hides the spinner unconditionally. It calls `updateLoadingSpinner` after the view has been assigned, which shows the spinner if a wait is already under way and hides it otherwise. The old comment in that place would become false, so I rewrite it.

Text searches need one explicit guard. The collector returns early when `querySearch` is not empty, so a wait started in that situation would not be ended by any location update. `onPermissionGranted` starts a location query regardless of a stored text, so `startLocating` checks `querySearch` itself and returns without touching the state. A text search therefore never shows the waiting spinner and never runs into the timeout. An empty query string counts as no query, exactly as in the collector.

Updates that arrive after the wait are the other case to protect. Another part of the app may run its own location query while this collector is still active, and that query may end without a position. Since the state is `IDLE` by then, neither branch that looks at `locatingState` matches and the screen stays open. `stopLocating` also returns at once in `IDLE`, so later positions do not touch the spinner through it.

For the timeout's scope I pass `activity.lifecycleScope` from both callers, because the location query already receives that scope. The job is then cancelled when the activity is destroyed, and no extra cleanup is needed. The helper takes a plain `CoroutineScope`, since it needs nothing beyond launching. I leave both `startQuery` calls where they are. Dagger only injects members into this controller, and I add no injected member, so that wiring is unaffected.

Tests should pin down the transitions with a fake facade flow and virtual time. A running update followed by a finished one without a position must lead to the aborted message, while a finished one without a preceding running update must not do so before 30,000 milliseconds have passed. A finished update with a position must start exactly one nearby search and cancel the timeout. A further test should let progress emit false during the wait and expect the spinner to stay visible. The last one should store a query text and check that `onPermissionGranted` starts no wait.

@@ -41,8 +41,31 @@
 import com.sysato.shared.util.DeviceManager
 import com.sysato.tracking.TrackingInterface
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * Longest time the screen waits for a device position before it gives up.
+ */
+private const val LOCATING_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Progress of the location query that precedes a nearby search.
+ */
+private enum class LocatingState {
+    /** No position is being waited for. */
+    IDLE,
+
+    /** A position is being waited for, but no update has reported a running query yet. */
+    REQUESTED,
+
+    /** A position is being waited for and an update has reported a running query. */
+    RUNNING,
+}
 
 /**
  * Controller for the location search screen.
@@ -64,6 +87,16 @@
     private var listView: ListView? = null
     private var loadingSpinner: View? = null
     /**
+     * Every value except IDLE keeps the spinner visible. Only in RUNNING does a finished update
+     * without a position close the screen, so an outdated update cannot end a new query.
+     */
+    private var locatingState = LocatingState.IDLE
+    private var locatingTimeout: Job? = null
+    /**
+     * Last value of the view model's progress flow.
+     */
+    private var isSearchInProgress = false
+    /**
      * Set only from a search intent in init and cleared in onPauseCustom; while it is non-empty,
      * finished location updates are ignored, so a nearby search never replaces a text search.
      */
@@ -100,6 +133,7 @@
             querySearch = intent.getStringExtra(SearchManager.QUERY)
             trackPageViewName = ViewTrackingConstants.VIEW_SEARCH
         } else if (PermissionUtil.hasGrantedLocationPermission(activity)) {
+            startLocating(activity.lifecycleScope)
             locationFacade.startQuery(activity.lifecycleScope, LocationQuerySource.SEARCH)
             trackPageViewName = ViewTrackingConstants.VIEW_SEARCH_LOCATE
         } else {
@@ -112,22 +146,29 @@
             )
         }
 
-        // Acts only on updates that report the query is no longer running; the facade's stored
-        // location takes priority over the one in the update, and if both are null no search is
-        // made.
+        // Searches only on updates that report the query is no longer running; the facade's stored
+        // location takes priority over the one in the update. If both are null no search is made,
+        // and the screen closes if it was waiting for this query.
         locationFacade.locationSharedFlow.onEach { locationData ->
-            if (!locationData.isRunning) {
+            if (locationData.isRunning) {
+                if (locatingState == LocatingState.REQUESTED) {
+                    locatingState = LocatingState.RUNNING
+                }
+            } else {
                 if (querySearch.isNullOrEmpty().not()) {
                     return@onEach
                 }
 
                 val location = locationFacade.location ?: locationData.location
-                location?.let {
+                if (location != null) {
                     // Coordinates are narrowed to Float for the nearby search.
                     searchLocationViewModel.locationsSearchNearByLatitudeLongitudeGet(
                         location.latitude.toFloat(),
                         location.longitude.toFloat(),
                     )
+                    stopLocating()
+                } else if (locatingState == LocatingState.RUNNING) {
+                    abortLocating()
                 }
             }
         }.launchIn(activity.lifecycleScope)
@@ -136,11 +177,11 @@
     override fun onCreate(savedInstanceState: Bundle?, activity: MainActivity) {
         super.onCreate(savedInstanceState, activity)
 
-        // The spinner starts hidden and is shown only by the view model's progress flow.
+        // The spinner starts visible if a position is already being waited for, otherwise hidden.
         loadingSpinner = this.activity.findViewById<View>(R.id.loading)?.also {
             it.setOnClickListener(SpinnerOnClickListener())
-            it.gone()
-        }
+        }
+        updateLoadingSpinner()
 
         listView = this.activity.findViewById(R.id.listview)
 
@@ -165,6 +206,8 @@
     fun onPermissionGranted() {
         val activity = activity
 
+        startLocating(activity.lifecycleScope)
+
         locationFacade.startQuery(activity.lifecycleScope, LocationQuerySource.SEARCH)
 
         trackPageViewName = ViewTrackingConstants.VIEW_SEARCH_LOCATE
@@ -201,7 +244,8 @@
             .launchIn(lifecycleScope)
 
         searchLocationViewModel.progress.onEach { showLoadingProgress ->
-            loadingSpinner?.visibility = if (showLoadingProgress) View.VISIBLE else View.GONE
+            isSearchInProgress = showLoadingProgress
+            updateLoadingSpinner()
         }.launchIn(lifecycleScope)
 
         // Collected only while the lifecycle is at least STARTED, so navigation events are not
@@ -219,6 +263,50 @@
         } catch (e: DataFetchingException) {
             closeAndShowMessage(e.dataFetchingError.stringResId)
         }
+    }
+
+    /**
+     * Shows the spinner until a position arrives and gives up after the timeout. Does nothing
+     * while a query text is stored, because a text search does not wait for a position.
+     */
+    private fun startLocating(scope: CoroutineScope) {
+        if (!querySearch.isNullOrEmpty()) {
+            return
+        }
+
+        locatingState = LocatingState.REQUESTED
+        updateLoadingSpinner()
+
+        // Also covers a query whose updates were sent before the flow was collected.
+        locatingTimeout?.cancel()
+        locatingTimeout = scope.launch {
+            delay(LOCATING_TIMEOUT_MILLIS)
+            abortLocating()
+        }
+    }
+
+    private fun stopLocating() {
+        if (locatingState == LocatingState.IDLE) {
+            return
+        }
+
+        locatingState = LocatingState.IDLE
+        locatingTimeout?.cancel()
+        locatingTimeout = null
+        updateLoadingSpinner()
+    }
+
+    /**
+     * Ends the wait without a position and closes the screen with the aborted message.
+     */
+    private fun abortLocating() {
+        stopLocating()
+        closeAndShowMessage(R.string.search_aborted)
+    }
+
+    private fun updateLoadingSpinner() {
+        val isLoading = isSearchInProgress || locatingState != LocatingState.IDLE
+        loadingSpinner?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun dataLoaded(searchResult: LocationCollection?) {
